A single bad load ends the collection screen for good. After any failure the load-more button stays disabled, the page counter has already moved past the missing page, and a failed first load offers no way to try again. A reply with one undecodable text or a missing time leaves the button stuck on its loading text. Users should be able to ask for the same page again after any failure except code 500, which still ends the paging. An item with bad text or time should still appear, with its raw text or a blank time.

The paging state on this screen lives in two things: the page counter and the load-more button. Both are handled as though every request succeeds. The tap handler raises page first and builds the presenter from the raised value, so the counter records what was asked for and not what arrived. onFailure then sets the button to disabled whatever the code is, so nothing on the screen can ask again.

Take a user who has page 1 on screen and taps load-more while the connection drops. Today page goes from 1 to 2, "2" is requested, the failure arrives, and the button is left disabled with its normal label. Simply enabling it there would be wrong: the next tap would raise page to 3 and request "3", and the ten items of page 2 would be silently missing. The counter has to change meaning before a retry is safe.

So I let page mean the last page whose items are in collectItems, starting at 0, and always request page + 1. In the same example page stays 1 through the failure, and the next tap requests "2" again. Only a reply that has been read completely raises it. The alternative is to keep raising it early and decrement it on failure, but then every failing path has to remember the decrement, and there are three: a failure callback, a failure body that cannot be read, and a success body that cannot be read.

The success path has its own trap. Entries go straight into collectItems inside the loop, and an exception halfway leaves the earlier ones there without rebinding the grid. Nobody sees the effect today because the button is then stuck. Once the same page can be asked for again, those leftovers would turn into duplicates. Reading into a local pageItems list and appending it in one step after the loop removes that problem: a page either arrives whole or adds nothing.

I raise page directly after the append and before the adapter is rebuilt. If binding the grid ever throws, the items are already in the list, so the counter has to agree with them; otherwise the retry would append them a second time. Keeping the two statements side by side makes the rule easy to see.

Retrying alone does not help when the reply itself is the problem, because the server would most likely send the same entry again. Two steps in the loop can throw on ordinary data. URLDecoder rejects a percent sign not followed by two hex digits, and Long.valueOf rejects an empty or non-numeric create_time. Either one costs the user the whole page and everything behind it.

Suppose a first page has three entries and the second has the content "100% wool". Today the first entry lands in collectItems, the decode throws on "% w", the grid is never bound, and the button is not enabled for another attempt. With the new lines the second entry keeps the text "100% wool" as it came, all three are appended, the grid is bound and page becomes 1. An entry whose create_time is empty gets a blank time in the same manner, while "3600" is still turned into 3,600,000 ms and formatted with the same pattern.

I consider skipping an unreadable entry altogether, which would be a shorter catch. I decide against it: the user saved that item, and hiding it without a word is worse than showing it with an odd character or no time. The raw text is also the best guess available, since a text with a bare percent sign was probably never encoded in the first place. If the content is absent altogether, I use an empty string so that the item view does not receive null.

Code 500 needs care. The present code singles it out on page 1, where it empties the list, and on later pages it keeps the items and disables the button. I read that as the endpoint's way of saying that there is nothing to load, though this is an inference from how it is treated here. I therefore keep it as the one answer that ends the paging, on any page. Every other code, and a failure body that cannot be parsed, says nothing about the end of the list, so those offer the page again.

The clearing branch for 500 on page 1 goes away. With whole-page appends, collectItems is necessarily empty until a first page has been added, so there is nothing to clear. The branch also calls notifyDataSetChanged on an adapter that is assigned only in onSuccess, so on a failed first load it runs into a null adapter and lands in the catch. The button still ends up with the collect_load_more label and disabled for a 500, which is what it shows now.

The first load needs the same treatment as the later ones. onCreate builds its own presenter with a literal "1" and never touches the button, while the tap handler builds an almost identical one. I route both through one method. It also matters that the button is disabled during the first load now: with page at 0, a tap during that request would ask for page 1 twice. The visible side effect is that the button, if the layout shows it from the start, carries the loading text until the first reply.

In that method the button goes into its loading state before fetchData is called, the reverse of the present order. If the presenter ever reports a failure synchronously, for example because there is no network, the present order would overwrite the result and leave the button stuck. How the presenter delivers its callbacks still has to be checked, but this order is safe either way. The matching end step is shared as well: it drops the presenter, sets the label and, when another load is allowed, makes the button visible and enabled. The visibility matters after a failed first load, because so far only onSuccess shows the button, so the layout probably hides it at first.

I leave the labels alone: the literal text after a success and the collect_load_more resource after a failure. A dedicated retry label would need a new string in the resource files, and the existing wording is accurate enough, since the tap does load more. MainTabMy and CollectDetailAc open the screen with a plain Intent on the class, so nothing changes for them.

A test with a fake reply sequence should pin down four things. After page 1 succeeds and page 2 fails with a code other than 500, the button is enabled and the next request carries "2". After a 500 it is disabled. An unreadable success body adds no items and leaves the same page on offer, with no duplicates once it succeeds. A page holding "100% wool" and an entry without a time shows every entry, the first with that exact text and the other with a blank time.

@@ -1,11 +1,12 @@
 /*
  * Shows the collected items of the user stored in preferences in a grid, fetched page by page from
  * the collection endpoint through GetCollectionListPresenter, with this activity as its callback
- * view. onCreate requests page 1. Each load-more tap raises page, builds a fresh presenter for
- * that page and disables the button until a reply arrives. onSuccess parses data.collection_list,
- * appends one CollectInfo per entry to collectItems and rebinds the grid to the whole accumulated
- * list. onFailure disables further loading and, for a 500 code on page 1, empties the list;
- * tapping an item copies its fields into extras for CollectDetailAc.
+ * view. onCreate requests page 1 and each load-more tap the page after the last one loaded; the
+ * button stays disabled until a reply arrives. onSuccess reads data.collection_list into one
+ * CollectInfo per entry, appends the page to collectItems as a whole, counts it as loaded and
+ * rebinds the grid to the accumulated list. A 500 code in onFailure ends the paging; any other
+ * failure, or a reply that cannot be read, keeps the loaded items and offers the same page again.
+ * Tapping an item copies its fields into extras for CollectDetailAc.
  */
 package com.syvevel.im.module.getcollect;
 
@@ -49,20 +50,20 @@
     private Button loadMoreButton;
     private CollectListAdapter adapter;
     /**
-     * Grows across pages and is cleared only by a 500 failure on page 1; each new adapter in
-     * onSuccess is handed this same list.
+     * Grows by whole pages: a page that fails to load or cannot be read adds nothing. Each new
+     * adapter in onSuccess is handed this same list.
      */
     private List<CollectInfo> collectItems = new ArrayList();
     /**
-     * Page number of the latest request: it starts at 1 and is raised before each load-more
-     * request, so a failed load leaves it advanced.
-     */
-    private int page = 1;
+     * Number of the last page added to collectItems, 0 before the first one. Requests always ask
+     * for the page after it, so a page that failed is asked for again.
+     */
+    private int page = 0;
     private String selectedType;
     private SharePreferenceUtil prefs;
     /**
-     * Presenter for the request in flight: a new one is built per page and the field is set to
-     * null once onSuccess or onFailure has run.
+     * Presenter for the request in flight: a new one is built for every attempt at a page and the
+     * field is set to null once onSuccess or onFailure has run.
      */
     private GetCollectionListPresenter request;
 
@@ -81,11 +82,21 @@
         backButton = (ImageView) findViewById(R.id.get_colleciton_list_back);
         listView = (YJBGridView) findViewById(R.id.get_colleciton_listview);
         loadMoreButton = (Button) findViewById(R.id.get_colleciton_loadmore);
-        // The first request asks for page 1 with 10 items. The load-more handler asks for later
-        // pages with 10 items each.
-        request = new GetCollectionListPresenter(this, prefs.getUserIdentifier(), "1", "10", prefs.getUserId(), "Android", "api/collection.php");
+        requestNextPage();
+        this.setupListeners();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with 10 items. The same call serves the first
+     * load, later pages and another attempt at a page that failed.
+     */
+    private void requestNextPage() {
+        // The button changes before the request starts, so a reply that arrives at once is not
+        // overwritten by the loading state. While it is disabled no second request can start.
+        loadMoreButton.setText(getResources().getString(R.string.loading));
+        loadMoreButton.setEnabled(false);
+        request = new GetCollectionListPresenter(this, prefs.getUserIdentifier(), String.valueOf(page + 1), "10", prefs.getUserId(), "Android", "api/collection.php");
         request.fetchData();
-        this.setupListeners();
     }
 
     private void setupListeners() {
@@ -123,15 +134,7 @@
 
             loadMoreButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // page is raised before the presenter is built, so the request asks for the
-                    // next page; after page 1, the first tap requests "2" with 10 items.
-                    page++;
-                    request = new GetCollectionListPresenter(GetCollectListAc.this, prefs.getUserIdentifier(), String.valueOf(page), "10", prefs.getUserId(), "Android", "api/collection.php");
-                    request.fetchData();
-                    loadMoreButton.setText(getResources().getString(R.string.loading));
-                    // Disabling the button blocks a request for yet another page until onSuccess
-                    // re-enables it; after onFailure it stays disabled.
-                    loadMoreButton.setEnabled(false);
+                    requestNextPage();
                 }
             });
 
@@ -150,7 +153,9 @@
         try {
             String message = JsonHelper.getString2(result, "message");
             Log.e(TAG, "showGetCollectionListSuccess message=" + message);
-            loadMoreButton.setVisibility(View.VISIBLE);
+            // Entries are gathered here first, so a reply that breaks off halfway leaves nothing
+            // behind that another attempt at the same page would add twice.
+            List<CollectInfo> pageItems = new ArrayList<CollectInfo>();
             // The reply must hold data.collection_list as a JSON array of objects, each read by
             // key, with nested user_info and dynamic_info objects read the same way.
             String data = JsonHelper.getString2(result, "data");
@@ -162,9 +167,7 @@
                 String id = JsonHelper.getString2(jsonObject.toString(), "id");
                 String type = JsonHelper.getString2(jsonObject.toString(), "type");
                 String content = JsonHelper.getString2(jsonObject.toString(), "content");
-                // URLDecoder turns '+' into a space and %XX sequences into UTF-8 characters; a
-                // malformed escape throws and ends the loop in the catch below.
-                content = URLDecoder.decode(content, "utf-8");
+                content = decodeContent(content);
                 String image = JsonHelper.getString2(jsonObject.toString(), "image");
                 String blog_url = JsonHelper.getString2(jsonObject.toString(), "blog_url");
                 String remark = JsonHelper.getString2(jsonObject.toString(), "remark");
@@ -196,38 +199,29 @@
                 info.setRemark(remark);
                 info.setCollectionId(id);
 
-                // create_time is in seconds
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // Long.valueOf throws on a missing or non-numeric time; for example "3600" becomes
-                // 3,600,000 ms, formatted in the device's default time zone.
-                long lcc_time = Long.valueOf(create_time);
-                String time = sdf.format(new Date(lcc_time * 1000L));
-                info.setCreateTime(time);
+                info.setCreateTime(formatCreateTime(create_time));
                 info.setContent(content);
                 info.setBlogTitle(title);
                 info.setBlogUrl(blog_url);
                 info.setContentImage(image);
                 info.setBlogHead(image);
                 info.setType(type);
-                collectItems.add(info);
+                pageItems.add(info);
             }
+            // The list and the page number change together, so the next request always asks for
+            // the first page that is not in the list yet.
+            collectItems.addAll(pageItems);
+            page++;
             // A new adapter over the full list replaces the old one on every reply, so earlier
             // pages stay in place and the new page follows them.
             adapter = new CollectListAdapter(this, collectItems);
             listView.setAdapter(adapter);
-            loadMoreButton.setText("加载更多");
-            // Re-enabling here is what allows the next load-more tap after a successful page.
-            loadMoreButton.setEnabled(true);
-            if (request != null) {
-                request = null;
-            }
+            finishRequest("加载更多", true);
         } catch (Exception e) {
-            // On any parse error, items added before the failure stay in collectItems, but the
-            // grid is not rebound and the button keeps its loading text and disabled state.
+            // A reply that cannot be read adds no items and does not raise page, so the next tap
+            // asks for the same page again.
             Log.e(TAG, "showGetCollectionListSuccess Exception=" + e.toString());
-            if (request != null) {
-                request = null;
-            }
+            finishRequest(getResources().getString(R.string.collect_load_more), true);
         }
     }
 
@@ -237,29 +231,15 @@
             String message = JsonHelper.getString2(result, "message");
             Log.e(TAG, "showGetCollectionListError message=" + message);
             String code = JsonHelper.getString2(result, "code");
-            // Only a 500 code on the first page empties the list; a 500 on a later page keeps the
-            // items already shown.
-            if (code.equals("500") && page == 1) {
-                loadMoreButton.setText(getResources().getString(R.string.collect_load_more));
-                loadMoreButton.setEnabled(false);
-
-                if (!collectItems.isEmpty()) {
-                    collectItems.clear();
-                }
-                adapter.notifyDataSetChanged();
-            }
-            // Whatever the code, a failure leaves load-more disabled, so no further page can be
-            // requested from this screen.
-            loadMoreButton.setText(getResources().getString(R.string.collect_load_more));
-            loadMoreButton.setEnabled(false);
-            if (request != null) {
-                request = null;
-            }
+            // Only a 500 code ends the paging; the items already shown stay. After any other code
+            // the button is offered again, and since page was not raised the next tap repeats the
+            // request that failed.
+            boolean canRetry = !"500".equals(code);
+            finishRequest(getResources().getString(R.string.collect_load_more), canRetry);
         } catch (Exception e) {
+            // A failure that cannot be read does not tell that the list has ended.
             Log.e(TAG, "showGetCollectionListError Exception=" + e.toString());
-            if (request != null) {
-                request = null;
-            }
+            finishRequest(getResources().getString(R.string.collect_load_more), true);
         }
     }
 
@@ -277,4 +257,47 @@
         return ret;
     }
 
+    /**
+     * Ends the request in flight and takes the button out of its loading state. With canLoad the
+     * button is also made visible, so that a failed first load can be repeated; without it the
+     * button is disabled and no further page can be requested from this screen.
+     */
+    private void finishRequest(String label, boolean canLoad) {
+        request = null;
+        loadMoreButton.setText(label);
+        if (canLoad) {
+            loadMoreButton.setVisibility(View.VISIBLE);
+        }
+        loadMoreButton.setEnabled(canLoad);
+    }
+
+    /**
+     * URLDecoder turns '+' into a space and %XX sequences into UTF-8 characters. Text with a
+     * malformed escape, such as a bare '%', is returned as it came, so that one such item does not
+     * cost the whole page; missing text becomes an empty string.
+     */
+    private String decodeContent(String content) {
+        try {
+            return URLDecoder.decode(content, "utf-8");
+        } catch (Exception e) {
+            Log.e(TAG, "decodeContent Exception=" + e.toString());
+            return content != null ? content : "";
+        }
+    }
+
+    /**
+     * Formats a time given in seconds in the device's default time zone; for example "3600" stands
+     * for 3,600,000 ms. A missing or non-numeric time gives an empty string.
+     */
+    private String formatCreateTime(String create_time) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            long lcc_time = Long.valueOf(create_time);
+            return sdf.format(new Date(lcc_time * 1000L));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "formatCreateTime Exception=" + e.toString());
+            return "";
+        }
+    }
+
 }
